The flag and enrollment test and the test for unexpected keys in replies each walk through several unrelated cases in one method. The first failing check hides everything after it, and the test name does not say which case broke. We want each of these cases to pass or fail alone, without losing a check, including the one where a user outside any study logs in after a study user. Flags for a user outside any study should be covered as well. Nothing checks that a reply we cannot read leaves the user logged in, so please cover that for all three services.

The test flagsAndEnrollmentAreFetchedForTheLoggedInUser covers at least three things in one body. It fetches the flags and maps them to an archive strategy, it fetches and persists the enrollment of a study user, and then it logs in a second user with research = false and expects no enrollment. A JUnit assertion stops the method at the first mismatch, so each part only runs if everything before it passes.

The test unknownKeysInRepliesFailTheStrictDecoders has the same shape. It checks the account API's converter, then the usage service's decoder, then the upload acknowledgement. These are three separate clients, and the only things they share here are the logged-in user and the additional key addedLater.

A concrete input shows the cost. Suppose the account API's converter starts to tolerate addedLater. The error of the flag result is then probably null instead of StatusCode.ABORTED, and the first assertEquals throws. Under the present lines neither postAppUsagePeriod nor uploadSessionFile is ever called, so I learn nothing about the other two decoders. With one test per decoder, the same regression fails only unknownKeyInTheFlagReplyAbortsTheCall, and the usage and upload tests still report their own result.

The second gap is in what these checks look at. The flag call is judged by its error alone, and the usage call by the exception alone. The upload additionally counts the stored files. None of them looks at the tokens afterwards. If a client reacted to an unreadable reply by clearing storage.token, the usage check would still see its SerializationException and pass. For a user that would mean being logged out because the server added a key, which is a far worse outcome than one failed call.

I considered keeping the combined methods and collecting failures with a JUnit rule such as ErrorCollector. That would report several failures from one run, but the cases would still share a fixture and one name, and a part that depends on an earlier value would still be entangled with it. Since JUnit creates a new instance per test, and the fixture belongs to the instance, splitting gives isolation at no extra cost.

The split needs care in one place. Today the user outside any study logs in on a fixture where a study user's enrollment has already been persisted. If I only moved those lines into a fresh test, I would lose the check that the earlier enrollment is not served to the later user. So I want two tests. In userOutsideAnyStudyHasNoEnrollment nobody has logged in before, while enrollmentOfThePreviousUserIsNotServedToTheNextOne keeps the present order with one agent and one storage.

In the sequential test I also call getEnrollment for the first user before switching, because the present test does so too. If the agent ever keeps the enrollment in memory, that call is what would fill it, and leaving it out would make the new test weaker than the old one. After the switch, fetchAndPersistEnrollment must return false and getEnrollment must throw IllegalStateException, exactly as now.

In the fresh case I can be stricter and also expect storage.enrollment to be null, because a fetch that returns false on clean storage should have written nothing. I do not make that claim in the sequential test. Whether the first user's enrollment is cleared or merely ignored there is not something the present checks settle, and a test should not decide it by accident.

With flags on their own, a short companion case is worth having: a user with research = false still gets flags. For the input listOf("device_embplus_bt:enabled") the fetch must return true and storage.featureFlags must equal a set with that single entry. Today the only user whose flags are fetched in this test is one who also has an enrollment, so a dependency of the flag fetch on study membership would go unnoticed.

For the session check I want one helper that wraps a call, since the same statement applies to all three services. assertSessionSurvives reads both tokens, registers a callback on remote.authTokenManager, runs the call, and then compares. It first requires that both tokens are not null. Without that, a test that forgot to log in would compare null with null and pass. This is the reason for the additional assertNotNull import.

The helper also expects zero calls of onAuthenticationFailed. Comparing tokens alone would miss a client that announces a failed authentication while leaving storage untouched, and whoever listens to that callback would probably send the user to the login screen. With a freshly logged-in user and an unmoved clock there is no reason for a refresh, so the tokens should be identical rather than merely present.

The expected exceptions come up in several tests now, each time as assertThrows around runBlocking. I put that pair into assertSuspendThrows, which takes the exception class and a suspending call. It returns nothing, and that removes an awkward detail: the present enrollment test has to end in a bare Unit, because otherwise the value of assertThrows would become the return value of the test method, which JUnit rejects. A test can now simply end with the helper. The nesting of runBlocking inside the test's own runBlocking stays as it is today.

The EnrollmentAgentImpl constructor takes five arguments, and three tests need it, so newEnrollmentAgent builds it from the fixture. I call it after the login in every test, which is the order the present code uses. I leave the login itself in the tests, because who is logged in and with which flags is the point of each case, and a reader should see it there. The two setup lines of the decoder tests are repeated for the same reason.

The upload test keeps its closing check that exactly one stored upload has bytes. On its own fixture that count cannot be influenced by the flag or usage calls. The header comment should also say that these areas have their own tests, so that the next case is added as a new method and not appended to an existing one. The one assumption I would confirm by running the tests is that the enrollment fetch does not depend on an earlier flag fetch. The constructor arguments suggest that it probably does not, and if it did, the split would bring that hidden dependency to light.

@@ -5,7 +5,8 @@
  * clock or adds a reply key. It then calls the API, mostly through getResult, and inspects the
  * Resource it returns together with the tokens left in storage. tearDown closes the fixture after
  * each test. NoConnectivityMonitor gives the agents a monitor whose status never gets a value and
- * whose methods do nothing.
+ * whose methods do nothing. Flags, enrollment and the decoder of each service have tests of their
+ * own, so that one failing case does not hide the next.
  */
 package com.obrorix.embrace.api
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -81,32 +83,63 @@
     }
 
     @Test
-    fun flagsAndEnrollmentAreFetchedForTheLoggedInUser() = runBlocking {
-        // loggedIn returns the new user's id; the list passed in becomes that user's flags, as
-        // storage shows below.
-        val userId = remote.loggedIn(listOf("device_embplus_bt:enabled", "raw_archive_upload:always"))
+    fun flagsAreFetchedForTheLoggedInUser() = runBlocking {
+        // The list passed to loggedIn becomes the new user's flags, as storage shows below.
+        remote.loggedIn(listOf("device_embplus_bt:enabled", "raw_archive_upload:always"))
 
         // The fetch returns true and writes the flags to storage as a set, and
         // raw_archive_upload:always maps to ArchiveStrategy.ALWAYS.
         assertTrue(FeatureFlagAgent(api, storage, NoConnectivityMonitor()).fetchFeatureFlagsIfStale())
         assertEquals(setOf("device_embplus_bt:enabled", "raw_archive_upload:always"), storage.featureFlags)
         assertEquals(ArchiveStrategy.ALWAYS, FeatureFlagArchiveStrategy(FeatureFlagManagerImpl(storage)).getArchiveStrategy())
-
-        val enrollmentAgent = EnrollmentAgentImpl(remote.tokenManager, api, NoConnectivityMonitor(), storage, Base64Decoder.create())
+    }
+
+    @Test
+    fun flagsAreFetchedForAUserOutsideAnyStudy() = runBlocking {
+        // Flags do not depend on an enrollment, which this user does not have.
+        remote.loggedIn(listOf("device_embplus_bt:enabled"), research = false)
+
+        assertTrue(FeatureFlagAgent(api, storage, NoConnectivityMonitor()).fetchFeatureFlagsIfStale())
+        assertEquals(setOf("device_embplus_bt:enabled"), storage.featureFlags)
+    }
+
+    @Test
+    fun enrollmentIsFetchedAndPersistedForAStudyUser() = runBlocking {
+        // loggedIn returns the new user's id, which the enrollment must carry.
+        val userId = remote.loggedIn()
+        val enrollmentAgent = newEnrollmentAgent()
+
         assertTrue(enrollmentAgent.fetchAndPersistEnrollment())
         val enrollment = enrollmentAgent.getEnrollment()
         assertEquals(userId, enrollment.userId)
         // The internal id matches the enrollment that fetchAndPersistEnrollment persisted into
         // storage.
         assertEquals(storage.enrollment!!.internalId, enrollment.userInternalId)
-
-        // A user outside any study has no enrollment on the server and none in the token.
+    }
+
+    @Test
+    fun userOutsideAnyStudyHasNoEnrollment() = runBlocking {
+        // Nobody logged in before, so storage starts out without an enrollment. This user has
+        // none on the server and none in the token.
+        remote.loggedIn(research = false)
+        val enrollmentAgent = newEnrollmentAgent()
+
+        assertFalse(enrollmentAgent.fetchAndPersistEnrollment())
+        assertNull(storage.enrollment)
+        assertSuspendThrows(IllegalStateException::class.java) { enrollmentAgent.getEnrollment() }
+    }
+
+    @Test
+    fun enrollmentOfThePreviousUserIsNotServedToTheNextOne() = runBlocking {
+        val userId = remote.loggedIn()
+        val enrollmentAgent = newEnrollmentAgent()
+        assertTrue(enrollmentAgent.fetchAndPersistEnrollment())
+        assertEquals(userId, enrollmentAgent.getEnrollment().userId)
+
+        // The same agent and storage now serve a user outside any study.
         remote.loggedIn(research = false)
         assertFalse(enrollmentAgent.fetchAndPersistEnrollment())
-        assertThrows(IllegalStateException::class.java) { runBlocking { enrollmentAgent.getEnrollment() } }
-        // Makes Unit the value of the runBlocking lambda; otherwise the test method would return
-        // the exception from assertThrows, and JUnit needs a test method that returns nothing.
-        Unit
+        assertSuspendThrows(IllegalStateException::class.java) { enrollmentAgent.getEnrollment() }
     }
 
     @Test
@@ -149,29 +182,82 @@
     }
 
     @Test
-    fun unknownKeysInRepliesFailTheStrictDecoders() = runBlocking {
+    fun unknownKeyInTheFlagReplyAbortsTheCall() = runBlocking {
         val userId = remote.loggedIn()
         // From here on, every reply carries an additional key named addedLater.
         remote.server.extraReplyKey = "addedLater"
 
         // The account API's converter: the call ends as an aborted result.
-        assertEquals(StatusCode.ABORTED, getResult { api.getFeatureFlag(storage.token!!, userId) }.error)
-        // The usage service's decoder.
+        assertSessionSurvives {
+            assertEquals(StatusCode.ABORTED, getResult { api.getFeatureFlag(storage.token!!, userId) }.error)
+        }
+    }
+
+    @Test
+    fun unknownKeyInTheUsageReplyThrows() = runBlocking {
+        val userId = remote.loggedIn()
+        remote.server.extraReplyKey = "addedLater"
+
         val usage = UsageServiceFactory().getService("https://api.vendor.example/usage-service", remote.authTokenManager)
         // The usage service does not wrap the failure in a result: the SerializationException
         // escapes the suspend call itself.
-        assertThrows(SerializationException::class.java) {
-            runBlocking { usage.postAppUsagePeriod(userId, AppUsage(null, 1, "android", "35", "1.0", "3.3.7", "app", emptyMap())) }
+        assertSessionSurvives {
+            assertSuspendThrows(SerializationException::class.java) {
+                usage.postAppUsagePeriod(userId, AppUsage(null, 1, "android", "35", "1.0", "3.3.7", "app", emptyMap()))
+            }
         }
+    }
+
+    @Test
+    fun unknownKeyInTheUploadAckThrowsAfterTheFileWentUp() = runBlocking {
+        remote.loggedIn()
+        remote.server.extraReplyKey = "addedLater"
+
         // The upload's ack: the file went up, but the acknowledgement can't be read.
         val upload = SessionUploadUseCase(UploadServiceFactory().getService("https://api.healthcloud.example/session-upload", remote.authTokenManager))
         val file = File(remote.context.filesDir, "s.ebf").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        assertThrows(SerializationException::class.java) {
-            runBlocking { upload.uploadSessionFile("SN", file.absolutePath, ".ebf", 1, "application/octet-stream", emptyMap(), true) }
+        assertSessionSurvives {
+            assertSuspendThrows(SerializationException::class.java) {
+                upload.uploadSessionFile("SN", file.absolutePath, ".ebf", 1, "application/octet-stream", emptyMap(), true)
+            }
         }
         // Exactly one stored upload has bytes, which shows that the file reached the server before
         // the acknowledgement failed to decode.
         assertEquals(1, remote.server.uploads.values.count { it.bytes != null })
+    }
+
+    /** An enrollment agent on the fixture's server, tokens and storage. */
+    private fun newEnrollmentAgent() =
+        EnrollmentAgentImpl(remote.tokenManager, api, NoConnectivityMonitor(), storage, Base64Decoder.create())
+
+    /**
+     * assertThrows for a suspending call. It returns nothing, so a test can end with it: JUnit
+     * needs a test method that returns nothing.
+     */
+    private fun <T : Throwable> assertSuspendThrows(expected: Class<T>, call: suspend () -> Unit) {
+        assertThrows(expected) { runBlocking { call() } }
+    }
+
+    /**
+     * Runs the call and checks that the user is still logged in afterwards: both tokens are the
+     * ones from before, and no authentication failure was announced.
+     */
+    private suspend fun assertSessionSurvives(call: suspend () -> Unit) {
+        val token = storage.token
+        val refreshToken = storage.refreshToken
+        // Without a login the comparisons below would hold for null as well.
+        assertNotNull(token)
+        assertNotNull(refreshToken)
+        var failures = 0
+        remote.authTokenManager.addCallback(object : AuthTokenManager.Callback {
+            override fun onAuthenticationFailed() { failures++ }
+        })
+
+        call()
+
+        assertEquals(token, storage.token)
+        assertEquals(refreshToken, storage.refreshToken)
+        assertEquals(0, failures)
     }
 
     /**
